On the prospecting screen, a search click whose input fails its check does nothing at all. A CNPJ or CPF of the wrong length, an empty niche, or a places search without its query or location starts no search, and nobody is told why, so the button looks broken.

The screen should be able to ask, when it builds a click handler, to be given the reason for such a click as a Portuguese text ready to show. The text should say what is missing or how many digits were entered. Handlers built as today must behave as they do now.

The header states the present rule plainly: input that fails its check, such as a CNPJ or CPF of the wrong length or a blank niche, is dropped with no message. The four branches follow it. Each one puts its launch inside an if, and when the condition is false control falls out of the if and reaches the same return of d7.B_2.a that a successful launch reaches. Nothing in the return value separates a started search from an ignored click, so the code that builds the handler has no way to tell the two apart.

That is the real gap. The checks themselves are right: a half-typed CNPJ should not cause a lookup, and I keep every condition exactly as it stands. What is missing is a way out for the reason, which is known at the moment the condition fails and is then thrown away. The handler is the best place to produce it, because it already knows the expected length and has the trimmed values in hand. Repeating those checks in the screen would leave two copies of the rule that could drift apart.

One way would be to write a message into ProspectingUiState. I decide against it. The header says id 7 is the only branch that writes state directly, and I would like that to remain true. A stored message would also need a suitable field and a moment at which it is cleared, and both of those decisions belong to the state and view model. A rejected click is an event, so a call made once per click suits it better, and the screen can choose between a snackbar, a line under the field or something else.

So the handler takes an optional listener as a third constructor argument. I declare it as a small nested interface with one method that receives a String. A type from java.util.function would do the same job, but on Android those depend on the minimum API level or on desugaring, and I would have to check that first. A single-method Java interface can still be given as a lambda from Kotlin, so the screen loses no convenience.

The two-argument constructor has to stay, because handlers are built today as ProspectingActions(viewModel, 10) and ProspectingActions(viewModel, 14). It now delegates with null for the listener, and a null listener means the reason is discarded, which is the present behaviour. Those callers compile unchanged and see no difference. The fields $classId and $viewModel keep their names and their values.

For the two document numbers I want the text to carry the count, since a missing digit is hard to spot in a long number. Take a CNPJ entry that holds 12 digits. Under the present lines digits.length() == 14 is false, nothing is launched and invoke returns. Under the new lines nothing is launched either, but the listener receives "O CNPJ precisa de 14 dígitos. Dígitos informados: 12." A CPF entry with 10 digits gives the same sentence with CPF, 11 and 10. Putting the count after a colon avoids choosing between singular and plural when only one digit was entered.

An entry with no digits at all is a separate case. Telling someone who left the field empty that they entered 0 digits is clumsy, so that case gives "Informe o CNPJ." or "Informe o CPF." An entry made only of letters or punctuation lands there too if stripping leaves nothing, and the request is still the right one. The niche branch has only one way to fail, an empty value after trim, so it needs a single sentence.

The places branch joins two conditions with &&, so one generic sentence would leave the user guessing which field is at fault. I split the failure three ways. With the query "padaria" and an empty location, the present lines start nothing and say nothing; the new lines still start nothing and pass on "Informe a localização da busca." The reverse case asks what to search for, and when both are empty one sentence asks for both, so the user does not fix one field only to be stopped by the other.

The listener is called synchronously inside invoke, before it returns, and so on whatever thread delivers the click, probably the main one. No coroutine is involved. It is called at most once per click and never when a search is launched, because each call sits in the else side of the condition that guards the launch. The header sentence about dropping input with no message becomes false, so it has to be reworded along with the code.

A test should pin down the lengths on both sides of each limit: 13 and 15 digits for the CNPJ, 10 and 12 for the CPF, plus an empty entry for each. It should cover the three failing combinations of query and location and the blank niche, and check that valid input launches without calling the listener. Finally, it should build a handler with two arguments, click it with bad input, and confirm that it still returns normally and launches nothing.

@@ -3,7 +3,8 @@
  * the handler is built, picks that operation. Ids 0 to 5 only switch the search tab. The other ids
  * read the current ProspectingUiState, check the input and launch one coroutine in the view
  * model's scope, so invoke returns before any network work finishes. Input that fails its check,
- * such as a CNPJ or CPF of the wrong length or a blank niche, is dropped with no message. Id 7 is
+ * such as a CNPJ or CPF of the wrong length or a blank niche, launches nothing; the reason goes to
+ * the rejection listener if the handler was built with one, and is discarded otherwise. Id 7 is
  * the only branch that writes state directly.
  */
 package app.albetro.ui7;
@@ -22,6 +23,13 @@
      */
     public final int $classId;
     public final ProspectingViewModel $viewModel;
+    /** Told why a click launched nothing; null when the screen did not ask for the reason. */
+    public final RejectionListener $onRejected;
+
+    /** Receives the reason, as text ready to show, when the input of a click fails its check. */
+    public interface RejectionListener {
+        void onRejected(String reason);
+    }
 
     @Override
     public final Object invoke() {
@@ -54,6 +62,8 @@
                 if (digits.length() == 14) {
                     // The lookup gets the stripped digits, not the raw text of the field.
                     B7.H_2.v(ViewModelKt.getViewModelScope(vm), null, null, new LookupCompanyAction(vm, digits, null), 3);
+                } else {
+                    rejectDigits("CNPJ", digits.length(), 14);
                 }
                 return d7.B_2.a;
             }
@@ -95,6 +105,8 @@
                     // This is the same digitsOnly check as the CNPJ branch, with a length of 11,
                     // so a CPF with 10 or 12 digits starts nothing.
                     B7.H_2.v(ViewModelKt.getViewModelScope(vm3), null, null, new SearchCpfAction(vm3, digits2, null), 3);
+                } else {
+                    rejectDigits("CPF", digits2.length(), 11);
                 }
                 return d7.B_2.a;
             }
@@ -118,6 +130,8 @@
                 // niche after trim, and an empty niche launches nothing.
                 if (niche.length() != 0) {
                     B7.H_2.v(ViewModelKt.getViewModelScope(vm6), null, null, new SearchInstagramAction(vm6, value3, niche, null), 3);
+                } else {
+                    reject("Informe um nicho para a busca.");
                 }
                 return d7.B_2.a;
             }
@@ -131,6 +145,12 @@
                     // The captured value4 is the state at click time, so the search does not see
                     // edits made after the click.
                     B7.H_2.v(ViewModelKt.getViewModelScope(vm7), null, null, new PlacesSearchCoroutine(vm7, value4, query, location), 3);
+                } else if (query.length() != 0) {
+                    reject("Informe a localização da busca.");
+                } else if (location.length() != 0) {
+                    reject("Informe o que buscar.");
+                } else {
+                    reject("Informe o que buscar e a localização.");
                 }
                 return d7.B_2.a;
             }
@@ -153,8 +173,31 @@
         }
     }
 
+    /** Passes on the reason for a click that launched nothing, if the screen asked for it. */
+    private void reject(String reason) {
+        if (this.$onRejected != null) {
+            this.$onRejected.onRejected(reason);
+        }
+    }
+
+    /** Rejects a CNPJ or CPF that holds {@code actual} digits instead of {@code expected}. */
+    private void rejectDigits(String document, int actual, int expected) {
+        if (actual == 0) {
+            reject("Informe o " + document + ".");
+        } else {
+            reject("O " + document + " precisa de " + expected + " dígitos. Dígitos informados: " + actual + ".");
+        }
+    }
+
+    /** Builds a handler that drops rejected input without giving a reason. */
     public ProspectingActions(ProspectingViewModel prospectingViewModel, int i) {
+        this(prospectingViewModel, i, null);
+    }
+
+    /** Builds a handler that tells {@code onRejected}, which may be null, why input was rejected. */
+    public ProspectingActions(ProspectingViewModel prospectingViewModel, int i, RejectionListener onRejected) {
         this.$classId = i;
         this.$viewModel = prospectingViewModel;
+        this.$onRejected = onRejected;
     }
 }
